The editor tests cover each job once, in the easiest setting, and several kinds of mistake would get through. Panels are only checked after every panel has been forced visible, so nothing shows that a button opens its panel from the state a real session leaves behind. Text is only ever added once, so nothing shows that each text becomes its own sticker, or that the colour bar and font strip change only the current text. Tilt is checked only at the ends and centre, with both bars always moved together. These cases need coverage.

Today `assertPanelsAfter` first sets every id in `PANELS` to VISIBLE, then clicks the button, idles the main looper and expects exactly one panel (or none, for 0) to remain VISIBLE. Its own comment explains why: a GONE result then proves the button hid the panel. The same forcing has a cost. A VISIBLE result for the expected panel proves very little, because that panel was VISIBLE before the click. A button that never touches its own panel, and only hides the others, passes just as well as one that opens it. Every panel check in the suite goes through this helper, so the opening half of each button is never really tested.

I want a second kind of panel check that reads visibility as it stands, with nothing forced, and a test that walks a plausible session from a fresh start. I will split the helper. The loop that reads visibility becomes its own method, `assertPanels`. It takes a step label and the panel that should be showing, and keeps the existing message format, step name, ">", panel entry name. A small `press` holds the click-and-idle pair. A `name` helper wraps `getResourceEntryName`. After the split, `assertPanelsAfter` is still force, press, check, so every existing call behaves the same and gives the same messages. `dialog()` can use `press(R.id.edittextts)` as well, because it already clicks and idles in exactly that way.

The new flow test starts from `start(null)` and presses backgroundts, paternbck, gradient and colorok in turn. After each press it checks which panel alone is showing. Then it opens the text dialog and reads the panels before cancelling, because the existing `textDialog` only ever checks lltextitem straight after the edittextts press, never after Cancel. After that it goes through fontitem, fontback, coloritem, textcolorok and finally stickerts. I put backgroundts first on purpose. `backgroundPatterns` shows it toggles: the first press on a fresh activity opens rlbgptrn, and a second press closes everything. If I pressed it after other buttons, the outcome would depend on a toggle state that this file never shows. Each row of the walk expects what the forced checks already establish for that button, but here it is read from the real state. For example, after gradient the current code only proves rlbgcolor was not hidden. The new check proves gradient made it VISIBLE after paternbck had left everything GONE.

I considered making `assertPanelsAfter` run twice, once from all-VISIBLE and once from all-GONE. That breaks the toggling buttons. Pressing stickerts twice per call would flip `bgval` back, and `stickerButton` asserts `bgval` after each call. A separate reading helper, used in an ordered walk, avoids pressing anything twice that the test did not ask for.

The text sticker tests have the next gap. `textDialog` adds "Hello" once and checks the count is 1, the text, and that the sticker's mapped bounds are centred at half the view's height within 0.5. That cannot tell whether a second Ok adds a new sticker or overwrites the first. It also cannot tell whether each new sticker is centred or only the first one. The new `textStickersStack` test first does an empty Ok followed by Cancel on the same dialog. It expects the dialog closed, a count of 0 and no current sticker, which matches what `shadowColour` already relies on when it says a cancelled first dialog leaves no sticker current. Then it adds "One", "Two" and "Three". After each one it expects the count to be 1, 2 and 3 in turn, the current sticker to carry that word, and its vertical centre to be half the view height.

The centring arithmetic in `textDialog`, a RectF from the sticker's width and height mapped through its matrix, moves into a static `centreY(Sticker)` helper, so both tests use the same arithmetic. `textDialog` keeps the same assertion with the same 0.5 tolerance. This needs an import of `com.xiaopo.flying.sticker.Sticker`. RectF stays imported because the helper still builds one.

For colour and font, `textColourAndFont` has only one sticker, so "recolours the current text" cannot be told apart from "recolours every text". In `colourAndFontLeaveEarlierText` I add "One" and keep a reference to that TextSticker, along with its text colour and typeface at that moment. Then I add "Two" and assert with `assertNotSame` that the current sticker is a different object. Next I open rltextcolor, touch the bar's right end and expect white on the current sticker, whose text is still "Two". The first sticker must keep the colour it had. The font strip gets the same treatment: after tapping position 1, the current sticker must hold that item's own Typeface, the first sticker must still hold the Typeface it had before, and the count must stay at 2.

I read the current sticker again after each change rather than keeping `second`. If the activity swaps in a fresh sticker on a colour or font change, the test still reads the right object. The `first` reference cannot be disturbed by such a swap, so comparing it with the values I saved stays valid. This needs `assertNotSame` and `android.graphics.Typeface` imported.

The colour assertion on the first sticker is only as strong as its starting colour. If a fresh TextSticker happened to be white already, a leak of the colour onto it would go unnoticed. The font assertion has no such blind spot with assertSame unless the second font is the default one. I accept that. The test still pins the count, the object identity and the current sticker's values, and none of these is checked anywhere today.

`tilt` moves seekbarx and seekbary to the same progress in every row and checks progress 0, 100 and 50 only. Two kinds of mistake slip through. A listener that drives both axes from one bar gives the same rotations when both bars share a value. A formula that is right at the ends and middle but wrong in between, say stepwise, also passes. I add a second loop with rows 25 and 75 and a return to 50. By the fitted lines, 25 gives rotationX of (25 − 50) × 1.8 = −45 and rotationY of (25 − 50) × 3.6 = −90, and 75 gives 45 and 90. Its first row differs from the 50 the first loop ends on, and each following row differs from the one before, so the listener fires every time.

That loop uses a tolerance of 0.001. A product like −25 × 1.8f need not land exactly on −45 in float, and the existing exact checks at 0, 100 and 50 stay exactly as they are. None of them is loosened.

`tiltAxesAreIndependent` moves one bar at a time. With seekbarx at 0, rotationX must be −90 while rotationY stays 0, since seekbary has not moved and nothing in `tilt` suggests a start other than the view's default. Moving seekbary to 100 must give 180 for rotationY and leave rotationX at −90. Moving seekbarx to 100 then gives 90 for rotationX with rotationY still at 180. Under a shared listener the first step would already give −180 for rotationY and fail.

The header comment needs to mention the unforced `assertPanels` next to `assertPanelsAfter`, and `press` as the click-and-idle step. All new tests begin with `start(null)`, as the header requires. No existing assertion or tolerance changes, and `touch`, `ok` and the `ok()` test stay as they are. Every id the new code uses is already used somewhere in this file.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive ViewActivity through clicks, bar touches and dialog buttons, then
  * read back its views, stickers, toasts, started intents and files. start builds a fresh activity
  * into the field a, and every helper reads a, so start must run before the others.
- * assertPanelsAfter is the shared check for which option panel a button leaves showing. touch
+ * assertPanelsAfter is the shared check for which option panel a button leaves showing once every
+ * panel has been forced visible; assertPanels reads the panels as they stand, so a walk through
+ * several presses shows what a real session leaves showing. press clicks and idles. touch
  * gives a ColorSeekBar a width if it has none and presses its right end. dialog and ok open the
  * text dialog and submit it, and idle the main looper so that posted work has run before the
  * asserts.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
@@ -39,6 +43,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.xiaopo.flying.sticker.Sticker;
 import com.xiaopo.flying.sticker.StickerView;
 import com.xiaopo.flying.sticker.TextSticker;
 
@@ -147,17 +152,39 @@
         StickerView text = v(R.id.sticktext);
         assertEquals(1, text.getStickerCount());
         assertEquals("Hello", ((TextSticker) text.getCurrentSticker()).getText());
-        RectF bounds = new RectF(0, 0, text.getCurrentSticker().getWidth(), text.getCurrentSticker().getHeight());
-        text.getCurrentSticker().getMatrix().mapRect(bounds);
         // The sticker's bounds are mapped through its matrix, so a centre at half the view height
         // shows it is placed in the vertical middle.
-        assertEquals(text.getHeight() / 2f, bounds.centerY(), 0.5f);
+        assertEquals(text.getHeight() / 2f, centreY(text.getCurrentSticker()), 0.5f);
         // dialog() presses edittextts again for a new dialog; Cancel must close it without adding
         // a second sticker.
         d = dialog();
         d.findViewById(R.id.buttonCancel).performClick();
         assertFalse(d.isShowing());
         assertEquals(1, text.getStickerCount());
+    }
+
+    /** Empty Ok then Cancel adds nothing; each further text adds its own centred sticker and becomes current. */
+    @Test
+    public void textStickersStack() {
+        start(null);
+        StickerView text = v(R.id.sticktext);
+        // Cancel after a refused empty Ok must still close the dialog and leave no sticker behind.
+        AlertDialog d = dialog();
+        ok(d, "");
+        d.findViewById(R.id.buttonCancel).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(0, text.getStickerCount());
+        assertNull(text.getCurrentSticker());
+        String[] words = {"One", "Two", "Three"};
+        for (int i = 0; i < words.length; i++) {
+            ok(dialog(), words[i]);
+            // Each text is a new sticker, not a replacement of the one before, so the count grows
+            // by one and the newest is the current one.
+            assertEquals(i + 1, text.getStickerCount());
+            TextSticker current = (TextSticker) text.getCurrentSticker();
+            assertEquals(words[i], current.getText());
+            assertEquals(text.getHeight() / 2f, centreY(current), 0.5f);
+        }
     }
 
     /** coloritem's bar recolours the current text; a tap in fontitem's strip sets its font. */
@@ -182,6 +209,34 @@
         assertSame(font.getTypeface(), s.getTypeface());
     }
 
+    /** With two texts, the colour bar and a font tap change only the current one and add no sticker. */
+    @Test
+    public void colourAndFontLeaveEarlierText() {
+        start(null);
+        StickerView text = v(R.id.sticktext);
+        ok(dialog(), "One");
+        // The first sticker and its starting colour and font are kept, to compare after the
+        // second sticker has been changed.
+        TextSticker first = (TextSticker) text.getCurrentSticker();
+        int firstColour = first.getTextColor();
+        Typeface firstFace = first.getTypeface();
+        ok(dialog(), "Two");
+        assertNotSame(first, text.getCurrentSticker());
+        assertPanelsAfter(R.id.coloritem, R.id.rltextcolor);
+        touch(R.id.seekbartxclr);
+        // The current sticker is read again, in case a change replaces it with a new object.
+        assertEquals(Color.WHITE, ((TextSticker) text.getCurrentSticker()).getTextColor());
+        assertEquals("Two", ((TextSticker) text.getCurrentSticker()).getText());
+        assertEquals(firstColour, first.getTextColor());
+        assertPanelsAfter(R.id.fontitem, R.id.rlfontiem);
+        TextView font = (TextView) this.<RecyclerView>v(R.id.recyclerViewfont).findViewHolderForAdapterPosition(1).itemView;
+        font.performClick();
+        assertSame(font.getTypeface(), ((TextSticker) text.getCurrentSticker()).getTypeface());
+        assertSame(firstFace, first.getTypeface());
+        // Neither the colour nor the font change may add a sticker.
+        assertEquals(2, text.getStickerCount());
+    }
+
     /** seekbarx tilts sticktext from -90 to 90 and seekbary from -180 to 180, both 0 at 50. */
     @Test
     public void tilt() {
@@ -197,6 +252,33 @@
             assertEquals(c[1], text.getRotationX(), 0f);
             assertEquals(c[2], text.getRotationY(), 0f);
         }
+        // Values between the ends must follow the same lines, so 25 gives -45 and -90 and 75 gives
+        // 45 and 90. A small tolerance allows for float rounding of the 1.8 and 3.6 steps. The
+        // first row differs from the 50 the loop above ends on, so the listener fires.
+        for (int[] c : new int[][] {{25, -45, -90}, {75, 45, 90}, {50, 0, 0}}) {
+            this.<SeekBar>v(R.id.seekbarx).setProgress(c[0]);
+            this.<SeekBar>v(R.id.seekbary).setProgress(c[0]);
+            assertEquals(c[1], text.getRotationX(), 0.001f);
+            assertEquals(c[2], text.getRotationY(), 0.001f);
+        }
+    }
+
+    /** Each tilt bar turns only its own axis. */
+    @Test
+    public void tiltAxesAreIndependent() {
+        start(null);
+        View text = v(R.id.sticktext);
+        SeekBar x = v(R.id.seekbarx), y = v(R.id.seekbary);
+        // seekbary has not moved yet, so rotationY must still be 0 after seekbarx turns.
+        x.setProgress(0);
+        assertEquals(-90, text.getRotationX(), 0f);
+        assertEquals(0, text.getRotationY(), 0f);
+        y.setProgress(100);
+        assertEquals(-90, text.getRotationX(), 0f);
+        assertEquals(180, text.getRotationY(), 0f);
+        x.setProgress(100);
+        assertEquals(90, text.getRotationX(), 0f);
+        assertEquals(180, text.getRotationY(), 0f);
     }
 
     /** seekbarc sets sticktext's spot shadow colour only while a sticker is current. */
@@ -241,6 +323,29 @@
         }
         v(R.id.back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    /** From a fresh screen each button opens its panel from the state the flow left, not a forced one. */
+    @Test
+    public void panelsFollowRealFlow() {
+        start(null);
+        // Each row is a button and the only panel it should leave showing, 0 for none. Nothing is
+        // forced visible, so a panel that is showing was really opened by the flow. backgroundts
+        // comes first because it toggles, and a fresh screen is where its first press opens.
+        for (int[] s : new int[][] {{R.id.backgroundts, R.id.rlbgptrn}, {R.id.paternbck, 0},
+                {R.id.gradient, R.id.rlbgcolor}, {R.id.colorok, 0}}) {
+            press(s[0]);
+            assertPanels(name(s[0]), s[1]);
+        }
+        // edittextts also opens the dialog; the panels are read before it is cancelled.
+        AlertDialog d = dialog();
+        assertPanels(name(R.id.edittextts), R.id.lltextitem);
+        d.findViewById(R.id.buttonCancel).performClick();
+        for (int[] s : new int[][] {{R.id.fontitem, R.id.rlfontiem}, {R.id.fontback, R.id.lltextitem},
+                {R.id.coloritem, R.id.rltextcolor}, {R.id.textcolorok, R.id.lltextitem}, {R.id.stickerts, 0}}) {
+            press(s[0]);
+            assertPanels(name(s[0]), s[1]);
+        }
     }
 
     /** ok saves topMain, opens ForthActivity, asks permissions; unmounted saves nothing, and only then does a grant save a TShirtMaker copy. */
@@ -310,15 +415,30 @@
         for (int id : PANELS) {
             v(id).setVisibility(View.VISIBLE);
         }
+        press(button);
+        assertPanels(name(button), shown);
+    }
+
+    /**
+     * Reads the panels as they stand, without forcing them first, so a VISIBLE result shows the
+     * presses so far really opened that panel. Passing 0 as shown expects all panels GONE.
+     */
+    private void assertPanels(String step, int shown) {
+        for (int id : PANELS) {
+            // The message reads like "backgroundts>rlbgptrn", naming the step and the panel that
+            // failed.
+            assertEquals(step + ">" + name(id), id == shown ? View.VISIBLE : View.GONE, v(id).getVisibility());
+        }
+    }
+
+    private void press(int button) {
         v(button).performClick();
         // Idling runs work the click posted, so visibility is read after it has run.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int id : PANELS) {
-            // The message reads like "backgroundts>rlbgptrn", naming the button and the panel that
-            // failed.
-            String name = a.getResources().getResourceEntryName(button) + ">" + a.getResources().getResourceEntryName(id);
-            assertEquals(name, id == shown ? View.VISIBLE : View.GONE, v(id).getVisibility());
-        }
+    }
+
+    private String name(int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     private void touch(int barId) {
@@ -339,8 +459,7 @@
     private AlertDialog dialog() {
         // Each press of edittextts also changes which panels show, which callers here do not
         // check.
-        v(R.id.edittextts).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(R.id.edittextts);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -350,4 +469,11 @@
         // Idling lets dismissal and toasts posted by the Ok handler run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The vertical centre of a sticker's bounds once mapped through its matrix. */
+    private static float centreY(Sticker s) {
+        RectF bounds = new RectF(0, 0, s.getWidth(), s.getHeight());
+        s.getMatrix().mapRect(bounds);
+        return bounds.centerY();
+    }
 }
